The session dialog always appears after exactly two minutes in the background. That number is fixed inside the foreground check, so the app cannot choose a stricter or looser limit without changing this class. The app should be able to pick the background timeout when it sets up the session check, and adjust it later, for example from a setting or for a build that needs a shorter limit. Today's two-minute behaviour must stay the default, and setting up the check the current way must still work unchanged. A timeout of zero or less makes no sense and should be refused.

Right now the ON_START handler of the process lifecycle subtracts MainApp.lastPauseTime from SystemClock.elapsedRealtime() and returns early when the difference is below the literal 120000. Otherwise it builds a SessionExpiredDialog for currentActivity and shows it. The limit lives only in that literal, and the comments around it (the class header and the comment above onStart) describe it as "two minutes". Nothing outside the class can influence it.

I want the timeout held in a field of the instance, with a public constant carrying the present value of 120000 as the default. The existing one-argument constructor stays, because MainApp builds the object with new SessionExpired(this), and it delegates to a new two-argument constructor that takes the timeout in milliseconds. A getter and a setter let the app read and change the value after construction.

Setting the value by a constructor argument only would have been enough for a fixed build-time choice. But a timeout that follows a user setting needs to change while the app runs, so the setter is worth having too. I considered a static field next to MainApp.lastPauseTime, since the pause time is already kept that way. But the timeout belongs to this observer rather than to the application, and an instance field keeps the default and any override in one place, without touching MainApp.

Order matters in the two-argument constructor. addObserver on ProcessLifecycleOwner brings a new observer up to the current process state, so if the process were already started, onStart could run during registration. I therefore set the timeout first and only then call registerActivityLifecycleCallbacks and addObserver. That way no foreground check ever runs with the field still at zero. The constructor calls the same setter, so the validation lives in one place.

The setter throws IllegalArgumentException for values of zero or less. With a timeout of zero, elapsedRealtime minus lastPauseTime is never negative, so the comparison "< timeoutMillis" would never return early and the dialog would open on every return to the foreground, even after a second. A negative value behaves the same way. Neither is a meaningful session limit, so refusing them up front is better than quietly showing the dialog all the time. The comparison itself stays strict: a gap exactly equal to the timeout still shows the dialog, just as 120000 does today.

Here is an example with the default. A pause at 1,000,000 ms and a start at 1,090,000 gives 90,000. That is below 120000, so onStart returns both before and after the change. A start at 1,130,000 gives 130,000 and the dialog opens in both cases. If the app constructs the check with 60000 instead, the first case (90,000) now opens the dialog where it did not before, and a start at 1,050,000 (50,000) still returns quietly. The exclusion of the registration, login and splash screens is untouched, and so are the pause stamping, the tracking of currentActivity and the fact that before any pause lastPauseTime is 0.

Besides the comparison, the comments have to follow the new behaviour. The class header says the time since the last pause is compared "with two minutes". The comment above onStart says "after two minutes or more", and the worked example inside onStart quietly assumes 120000. I reword them so that two minutes is the default rather than the rule, and the example says it uses the default timeout. The generated lifecycle adapter only calls onStart(), and MainApp only calls the one-argument constructor, so neither needs to change.

A test should pin down several things. Constructing with only the application yields getTimeoutMillis() equal to 120000. The two-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. With a custom timeout, onStart opens the dialog at a gap equal to the timeout and returns quietly one millisecond below it.

@@ -2,7 +2,8 @@
  * Decides when to show the session dialog. Activity callbacks keep track of the newest started or
  * resumed activity, and they stamp MainApp.lastPauseTime on every pause. A process-wide lifecycle
  * observer receives ON_START when the app returns to the foreground, and onStart then compares the
- * time since the last pause with two minutes. The registration, login and splash screens never get
+ * time since the last pause with the timeout, which is two minutes unless the app picks another. The
+ * registration, login and splash screens never get
  * the dialog.
  */
 package gameX.bet;
@@ -25,9 +26,19 @@
 import gameX.bet.utils.SessionExpiredDialog;
 
 public class SessionExpired implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // Background time, in milliseconds, after which the dialog opens when no other timeout is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000;
     private final MainApp myApplication;
     Activity currentActivity;
+    private long timeoutMillis;
     public SessionExpired(MainApp myApplication) {
+        this(myApplication, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the app choose how long it may stay in the background before the dialog opens. The
+    // timeout is set before the observers are registered, so no foreground check runs without it.
+    public SessionExpired(MainApp myApplication, long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // Both registrations are needed: activity callbacks supply currentActivity and the pause
@@ -35,14 +46,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Shows the session dialog when the app comes back after two minutes or more in the background.
+    // Shows the session dialog when the app comes back after the timeout or more in the background.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!(currentActivity instanceof RegistrationActivity) && !(currentActivity instanceof LoginActivity) && !(currentActivity instanceof SplashActivity)) {
-            // Example: paused at 1,000,000 ms and started at 1,090,000 gives 90,000, so the method
-            // returns; started at 1,130,000 gives 130,000 and the dialog opens. Before any pause
-            // lastPauseTime is 0, so the difference is the whole time since boot.
-            if ((SystemClock.elapsedRealtime() - MainApp.lastPauseTime) < 120000) {
+            // Example with the default timeout: paused at 1,000,000 ms and started at 1,090,000
+            // gives 90,000, so the method returns; started at 1,130,000 gives 130,000 and the
+            // dialog opens. Before any pause lastPauseTime is 0, so the difference is the whole
+            // time since boot.
+            if ((SystemClock.elapsedRealtime() - MainApp.lastPauseTime) < timeoutMillis) {
                 return;
             }
             SessionExpiredDialog expiredDialog = new SessionExpiredDialog(currentActivity);
@@ -91,4 +103,17 @@
             currentActivity = null;
         }
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Changes the timeout for later foreground checks. Zero or less is refused because the dialog
+    // would then open on every return to the app.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
